The data-sync screen can sync every configured entrance access-control unit with one button. Reading the cards back, though, only works one row at a time through each address's "get cards" action. With several entrance addresses configured, an installer has to press each row in turn to check them all. I would like a single gesture on the existing "sync all access control" button that requests the cards from every configured entrance in one go. It must not change what a normal tap does, and it must respect the same feature check and the same per-address handling as the row actions.

Today `btnSyncAllAccessControl` has only an `onClick` handler. That handler checks `DevConfig.isSupportEnterInto(devSetInfo)` and posts one `EnterIntoTask` with protocol 0x20, built from the raw configured address string. The card read-back, protocol 0x25, exists only in `getCardsEnterInto(int)`, which the adapter listener calls for one row position. No path issues 0x25 for all addresses at once, even though `addrArr` already holds every configured entrance in order.

There is no spare button id in the layout to hang a new action on. The least intrusive entry point is a long press on the existing all-access-control button. That keeps the two "all entrances" actions together, needs no layout change, and leaves the normal tap exactly as it is. The class already implements `View.OnClickListener` and dispatches on `view.getId()`. Adding `View.OnLongClickListener` alongside it follows the same pattern, and it needs no new import.

For the requests themselves I loop over `addrArr` and call `getCardsEnterInto(i)` for each index. I do not build new tasks by hand. Reusing the method keeps the address extraction (last two characters of the zero-padded label), the protocol byte and the mark format identical to the per-row action. A long press therefore sends exactly what pressing "get cards" on every row would send, in the same order. The other option is to post a single 0x25 task with the whole raw address string, the way the 0x20 sync-all does. I reject that because it would invent a new request shape that the enter-into module may not accept for card reads.

Take a configured string "1,12". `initData` turns `addrArr` into 进门门禁01 and 进门门禁12. Under the present lines, a long press on the button has no long-click listener, so on release it falls through to a plain click. That posts one 0x20 task with address "1,12" and mark "32_1,12". Under the new lines, the long press is consumed and posts two tasks: address "01" with mark "37_01", then address "12" with mark "37_12". A short tap still posts the single 0x20 task with mark "32_1,12".

Edge cases. If the device does not support enter-into, I post the same toast the tap path uses, "本设备未开通进门蓝牙一体款功能", and send nothing. If no addresses are configured, `addrArr` is empty and the loop would silently do nothing, so I post a short toast saying no entrance address is configured. `onCreate` returns before `initView` when `devSetInfo` is null. In that case no listener is attached, and `addrArr` is always set by `initData` before the button can be pressed, so no extra null handling is needed. In every one of these branches I return true, so a long press never also triggers the 0x20 sync. For any other view id I return false and leave default behaviour alone.

A limitation carries over from `getCardsEnterInto`. An address longer than two characters is cut to its last two, exactly as the row action does. I leave that alone here because the long press is defined as "the row action for every row". Changing the extraction is a separate concern.

Beyond the new method, the class declaration gains the listener interface and `initView` registers the long-click listener on `btnSyncAllAccessControl`. The file header, which describes what the buttons do, should mention the long press so it stays accurate.

A test should pin down several things. With "1,12" and enter-into support, a long press posts two `EnterIntoTask`s with protocol 0x25 and marks "37_01" and "37_12", in that order, and no 0x20 task. Without support it posts only the toast. With an empty address list it posts only the new toast. A short tap still posts one 0x20 task with mark "32_1,12".

@@ -1,6 +1,7 @@
 /*
  * Shows a data-sync menu on a secondary display. Its buttons post sync requests onto EventBus or
- * start the full sync flow, and its list offers per-address entry access-control actions. The
+ * start the full sync flow, and its list offers per-address entry access-control actions. A long
+ * press on the all-access-control button asks every configured entrance for its cards. The
  * device config is read from the database when the dialog is constructed; if it is null, the
  * dialog dismisses itself in onCreate before any view is wired. initData turns the configured
  * comma-separated address list into labelled rows whose positions map back to addrArr. As its own
@@ -42,7 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class DataSync18Presentation extends BaseSetting18Presentation implements View.OnClickListener, ITimer {
+public class DataSync18Presentation extends BaseSetting18Presentation implements View.OnClickListener, View.OnLongClickListener, ITimer {
     public static final String TAG = DataSync18Presentation.class.getSimpleName();
     private Activity activity;
     private RelativeLayout layoutSyncSingleAccessControl;
@@ -97,6 +98,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         btnSyncAllAccessControl = findViewById(R.id.btnSyncAllAccessControl);
         btnSyncAllAccessControl.setOnClickListener(this);
+        btnSyncAllAccessControl.setOnLongClickListener(this);
         btnSyncAllCardData = findViewById(R.id.btnSyncAllCardData);
         btnSyncAllCardData.setOnClickListener(this);
         btnSyncAllRoomData = findViewById(R.id.btnSyncAllRoomData);
@@ -202,6 +204,31 @@
     }
 
     /**
+     * A long press on the all-access-control button requests the cards of every configured
+     * entrance, one 0x25 task per address in addrArr order, exactly as the per-row getCards
+     * action would. The press is consumed, so it never also starts the 0x20 sync of onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnSyncAllAccessControl) {
+            return false;
+        }
+        if (!DevConfig.isSupportEnterInto(devSetInfo)) {
+            EventBus.getDefault().post(new ToastMsg("本设备未开通进门蓝牙一体款功能"));
+            return true;
+        }
+        if (addrArr.length == 0) {
+            EventBus.getDefault().post(new ToastMsg("未配置进门门禁地址"));
+            return true;
+        }
+        LogUtil.i(TAG, "HandleKeyInMainThread>>长按菜单栏：全部进门门禁读取卡数据");
+        for (int i = 0; i < addrArr.length; i++) {
+            getCardsEnterInto(i);
+        }
+        return true;
+    }
+
+    /**
      * Takes the last two characters of the row label as the address, which the zero-padding in
      * initData makes the full address for one- and two-character entries: 进门门禁01 yields "01" and
      * the mark "37_01". A position past the end of addrArr sends nothing.
